On the account-closure phone check page, the rest of the page ignores changes to the phone number. Once the number is cleared, its clear button stays hidden while a new one is typed. A code typed for the old number stays beside the new one, and a code can be requested with no number at all. The clear button should show whenever the field has text, including on opening. Clearing should leave the cursor and keyboard there. Moving away from the number a code was requested for should empty the code field. Requesting a code without a number should send nothing and lead back to the phone field. Remembering the requested number across screen recreation is not needed.

The page has two inputs that belong together, a phone number and an SMS code, but only one of them is watched. In initData the helper's text watcher and focus listener go to etCode, and the comment there says outright that nothing is attached to the phone field. So when the user changes the number, no code in this activity runs in response.

The plainest symptom is the clear button. The iv_clear_phone_num branch sets the field to an empty string and makes ivClearPhoneNum INVISIBLE. Nothing in that branch or in the phone wiring turns it back to VISIBLE. After one use the button is gone, even though the user is most likely about to type a replacement number and may well mistype it.

The second symptom matters more. A code is sent to one particular number. Suppose the field holds "5550100", a code is requested, and the user types "4821" and then changes the number to "5550111". Today the submit handler reads "5550111" as the phone and "4821" as the smsCode. Both pass the two isEmpty checks, so the mismatched pair goes on to the closure request. The server presumably refuses it, but the page could have prevented it.

The third is the request itself. The SMS branch trims the phone field and carries on, and its own comment admits that it makes no emptiness check. With the field just cleared, phone is "", and that empty value goes into a request that cannot reach anyone. The submit path already treats an empty phone as a reason to stop, so the two paths disagree about the same field.

All three come from one gap, so I want one mechanism: a watcher on the phone field that brings the rest of the page into line after each change. It does two things in afterTextChanged. It sets the clear button's visibility from the field's content, and it drops a code that was typed for another number.

I consider attaching the existing helper's textWatcher to the phone field as well. That is tempting because it is already at hand, but its behaviour is defined elsewhere and it is probably written around the code field and the submit view. Reusing it blindly could enable or disable submission at the wrong moment. A small inner class that touches only views of this page is easier to reason about, and the wiring of the code field stays as it is.

For the clear button I use the raw length rather than the trimmed text, since a field holding only spaces still has something to clear. I keep INVISIBLE rather than GONE so the row does not shift, as the present branch does. I also leave focus out of the rule: a focus listener on the phone field would replace any listener already set there, and a button that follows the text alone is enough. I update it once when the watcher is attached, because the prefilled number is set earlier and would otherwise not be reflected. If the layout starts the button hidden, it now appears on opening when a number is prefilled.

To know whether a code is stale, the activity has to remember which number it was requested for. I store the trimmed number in codeRequestPhone when the SMS branch runs. Recording it only after a successful answer would be slightly more exact, but that answer is handled in EventObserver, which works on this activity from outside, and I prefer to leave it alone. Before the first request the field is null and no code is ever dropped, so someone who fills in the boxes in an unusual order loses nothing.

In the example, deleting the last digit turns "5550100" into "555010". That differs from the stored number, so the code field goes from "4821" to an empty string and its own clear button is hidden, just as the iv_clear_code branch does. When the user reaches "5550111", the code box is empty, and a submit tap stops at the existing smsCode check. Adding a trailing space to "5550100" changes nothing, because the comparison uses trimmed text, the same form that is sent.

There is a cost: a single stray digit that is removed at once also empties the code. I could wait until the phone field loses focus, but tapping a title-bar button does not normally move focus, so a mismatched pair could still be submitted. Blocking submission on a mismatch is the other option. I reject it because the latest request may have failed while an earlier code is still good, and the user should be free to go back and type that one. Retyping a short code is the smaller price.

One more order of events needs care. After switching to "5550111", the user may type the late code for "5550100" into the empty box and only then request a new one. Merely overwriting codeRequestPhone would make that old code look as if it belonged to the new number. So the SMS branch first applies the same check against the number about to be used and only then stores it. A repeat request for the same number leaves the code field alone.

With an empty or blank phone field, the SMS branch now returns before it builds anything and moves the user to the phone field. I have no suitable text for a message, and showing the cursor and keyboard where input is missing explains itself. Clearing the number uses the same step. The null check on the input method manager is simple caution, since the keyboard is a convenience and focus alone still helps. Both the submit handler and the SMS branch now read the number through getTypedPhone, so the value compared is the value used.

If the activity is recreated, codeRequestPhone is null again. Restoring the phone text then only updates the clear button and cannot wipe a restored code, which is the safe direction to fail. A code typed before a rotation is therefore not dropped by a later change of number until another request is made, and I accept that. The countdown on the get-code view is also untouched: a user who changes the number probably still waits for it to run out, and whether it should reset is a separate question for that helper.

A test should open the page with "5550100" and expect a visible clear button, then clear the field and expect the button hidden and the field focused, then type one digit and expect the button back. It should request a code, enter "4821", change the number and expect an empty code field, with a second case where only a trailing space is added and the code stays. It should type a code before any request and check that editing the number leaves it alone. Finally, it should tap get-code with "" and with "   " and confirm that no SMS request is made.

@@ -2,7 +2,8 @@
  * Confirms a phone number by SMS code and then submits an account-closure request with the reason
  * passed in by the intent. getViewBinding builds the typed binding from the layout. initView wires
  * the title-bar submit button, the click ids and the countdown helper. initData reads the intent
- * extras and attaches AccountInputBinder to the code field. onClick sends the SMS request or opens
+ * extras, attaches AccountInputBinder to the code field and PhoneNumWatcher to the phone field, so
+ * the clear button and the typed code follow the number. onClick sends the SMS request or opens
  * the help dialog. Server results come back through LiveData observed with this activity as owner:
  * DispatchingObserver type 0 for the closure request and EventObserver type 1 for the SMS request.
  */
@@ -26,10 +27,14 @@
 import viewmodel.WriteOffPresenter;
 import views.ViewFinder;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -80,6 +85,11 @@
      * The closure reason, forwarded unchanged in the submit request.
      */
     public String writeOffReason;
+    /**
+     * The trimmed number the latest SMS request was made for, null until the first request. A
+     * typed code is dropped once the phone field no longer holds this number.
+     */
+    private String codeRequestPhone;
 
     /**
      * Inflates activity_write_off_check_phone without attaching it, then adds it to the base
@@ -213,7 +223,7 @@
                 if (!NetworkUtils2.isConnected(getActivity())) {
                     ToastUtils2.show(getActivity(), getActivity().getString(R.string.common_network));
                 } else if (!FastClickUtil.isFastClick(view)) {
-                    String phone = ((WriteOffCheckPhoneBinding) viewBinding).etPhoneNum.getText().toString().trim();
+                    String phone = getTypedPhone();
                     String smsCode = ((WriteOffCheckPhoneBinding) viewBinding).etCode.getText().toString().trim();
                     if (!TextUtils.isEmpty((CharSequence) phone)) {
                         if (!TextUtils.isEmpty((CharSequence) smsCode)) {
@@ -264,10 +274,11 @@
     public void onClick(View view) {
         int id = view.getId();
         // Clearing a field also hides its clear button. INVISIBLE, so the layout space
-        // is kept.
+        // is kept. For the phone field PhoneNumWatcher does the hiding, and the cursor is put
+        // there so the new number can be typed at once.
         if (id == R.id.iv_clear_phone_num) {
             ((WriteOffCheckPhoneBinding) this.viewBinding).etPhoneNum.setText("");
-            ((WriteOffCheckPhoneBinding) this.viewBinding).ivClearPhoneNum.setVisibility(View.INVISIBLE);
+            focusPhoneField();
         } else if (id == R.id.iv_clear_code) {
             ((WriteOffCheckPhoneBinding) this.viewBinding).etCode.setText("");
             ((WriteOffCheckPhoneBinding) this.viewBinding).ivClearCode.setVisibility(View.INVISIBLE);
@@ -286,9 +297,18 @@
 
         } else {
             // Sends the SMS request with the phone field as currently typed, trimmed, and the
-            // intent's country code. Unlike the submit path, no emptiness check happens here.
+            // intent's country code. Without a number nothing is sent, and the user is led back
+            // to the phone field.
+            String phone = getTypedPhone();
+            if (TextUtils.isEmpty(phone)) {
+                focusPhoneField();
+                return;
+            }
+            // A code left over from another number must go before this number is remembered,
+            // or it would pass for a code of the new one.
+            dropCodeOfOtherPhone(phone);
+            this.codeRequestPhone = phone;
             WriteOffPresenter presenter = this.viewModel;
-            String phone = ((WriteOffCheckPhoneBinding) this.viewBinding).etPhoneNum.getText().toString().trim();
             String countryCode = this.phoneCode;
             presenter.getClass();
             LiveData data;
@@ -322,10 +342,77 @@
         this.phoneInputHelper.phoneLength = this.phoneNum.length();
         AccountInputBinder inputHelper = this.phoneInputHelper;
         WriteOffCheckPhoneBinding binding = inputHelper.views;
-        // Only the code field gets the helper's text watcher and focus listener; nothing is
-        // attached to the phone field here.
+        // Only the code field gets the helper's text watcher and focus listener; the phone field
+        // has its own watcher below.
         binding.etCode.addTextChangedListener(inputHelper.textWatcher);
         View.OnFocusChangeListener focusListener = inputHelper.focusListener;
         binding.etCode.setOnFocusChangeListener(focusListener);
+        // The number was prefilled before the watcher is attached, so the clear button is brought
+        // in line once by hand.
+        binding.etPhoneNum.addTextChangedListener(new PhoneNumWatcher());
+        updatePhoneClearButton();
+    }
+
+    /**
+     * The phone field as currently typed, trimmed. This is the form that is sent and compared.
+     */
+    private String getTypedPhone() {
+        return ((WriteOffCheckPhoneBinding) this.viewBinding).etPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone field's clear button while the field holds any text, spaces included.
+     */
+    private void updatePhoneClearButton() {
+        WriteOffCheckPhoneBinding binding = (WriteOffCheckPhoneBinding) this.viewBinding;
+        boolean hasText = binding.etPhoneNum.length() > 0;
+        binding.ivClearPhoneNum.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the code field if the latest code was requested for a number other than the given
+     * one. Before the first request there is nothing to compare with, and the field is left alone.
+     */
+    private void dropCodeOfOtherPhone(String phone) {
+        if (this.codeRequestPhone == null || this.codeRequestPhone.equals(phone)) {
+            return;
+        }
+        WriteOffCheckPhoneBinding binding = (WriteOffCheckPhoneBinding) this.viewBinding;
+        if (binding.etCode.length() > 0) {
+            binding.etCode.setText("");
+            binding.ivClearCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the phone field and asks for the keyboard.
+     */
+    private void focusPhoneField() {
+        EditText etPhoneNum = ((WriteOffCheckPhoneBinding) this.viewBinding).etPhoneNum;
+        etPhoneNum.requestFocus();
+        etPhoneNum.setSelection(etPhoneNum.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etPhoneNum, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Keeps the clear button and the typed code in step with the phone field.
+     */
+    private final class PhoneNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneClearButton();
+            dropCodeOfOtherPhone(getTypedPhone());
+        }
     }
 }
